When the connection drops while the chosen emotional tags are being saved, the save is given up at once: the waiting dialog closes without a word and the user has to confirm the same tags again. A brief network hiccup should not cost the user that step. Please have the save recover from a broken connection by itself, up to two further tries, with the waiting dialog staying up meanwhile. A request that timed out, or failed for any other reason, should still end as it does today, and nothing more should be sent once the screen is gone.

The save goes out once. saveIntents wraps the tags, shows the waiting dialog and calls updateUserCharacter, and whatever goes wrong in transport lands in failure. That method never looks at its throwable: if the activity still exists it dismisses the waiting dialog, and that is all. A socket reset that would be gone a moment later is therefore treated exactly like a permanent fault, and the user is left with an open tag dialog and no hint that the tags were not stored.

Repeating this particular request is reasonable because it carries a complete set of tags in one UserCharacterResp rather than an increment. If the connection breaks after the server has already applied the first request, a second one with the same content should probably leave the same stored result. That is an inference from the shape of the call, and it is worth confirming for updateUserCharacter before this goes in.

To repeat it I need the sending step apart from the preparation. saveIntents keeps building the object and showing the dialog, then hands over to a private method that takes the object and the number of resends left. Calling saveIntents again from failure would be shorter, but it would show the waiting dialog a second time and lose the count. A counter field on the presenter would also work, but it would have to be reset for every save, whereas a parameter belongs to exactly one save and needs no cleaning up. The dialog calls saveIntents with its adapter's data, and that signature does not change.

Not every failure deserves another go. I accept an IOException, since that is what a broken connection normally surfaces as, but exclude InterruptedIOException, which includes SocketTimeoutException. A timeout has already held the user behind the waiting dialog for its full length, and two more could triple that. I test the throwable itself and do not walk its causes, because a parsing error can carry an IOException as its cause even though the server has answered. If the network layer wraps its exceptions, which still has to be checked, nothing is resent and the outcome is simply today's.

Take a SocketException on the first request and a good answer on the next. Under the present lines the exception reaches failure, the waiting dialog closes, and the user must confirm again. Under the new lines the first request runs with two resends left, failure sends again with one left, and the good answer reaches onSaveSucceeded followed by the dismissal, all under the one dialog. With three SocketExceptions in a row the count goes 2, 1, 0, and the third failure closes the dialog. A SocketTimeoutException on the first request closes it straight away, as now.

The activity check has to come before the decision to resend, not only before the dismissal. Sending again reads getUI().getPageName(), so a vanished view would be a problem there, and there is no reason to keep working for a screen the user has left. It also covers a request cancelled because its page closed, which some HTTP clients report as a plain IOException. In that case failure returns without sending or touching the dialog, which matches what the present condition does when the activity no longer exists.

The resends go out immediately. A delay would need a timer and a way to cancel it when the view goes away, which is a lot of machinery for two attempts. The price is that a device that is fully offline fails three times in quick succession, and then the dialog closes as before. The user id is read anew for each request, as the call already does; it should not change while the waiting dialog is up.

Tests should use a fake network layer and count requests. One broken connection followed by success should give two requests, one showWaitingDialog and one onSaveSucceeded. Persistent breakage should stop at three requests with the waiting dialog dismissed at the end and not between attempts. A timeout and a non-IO exception should each give one request, and a failure after the activity has gone should give no further request and no call on the view.

@@ -12,6 +12,8 @@
 import com.solrino.base.network.NetworkManager;
 import com.solrino.base.network.ResponseCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  *
  */
 class MakeFriendIntentPresenter extends BasePresenter<MakeFriendIntentView> {
+
+    /**
+     * How often one save is sent again after its connection broke.
+     */
+    private static final int MAX_RESENDS = 2;
 
     /**
      * The tags are wrapped in a UserCharacterResp and sent with the signed-in user's id; the
@@ -29,6 +36,15 @@
         resp.setEmotionalTags(intents);
 
         getUI().showWaitingDialog();
+        sendCharacter(resp, MAX_RESENDS);
+    }
+
+    /**
+     * Sends the character data once. The request carries the complete set of tags, so the same
+     * data can be sent again when the connection breaks; resendsLeft says how often that may
+     * still happen. The waiting dialog is expected to be showing already.
+     */
+    private void sendCharacter(final UserCharacterResp resp, final int resendsLeft) {
         NetworkManager.getInstance()
                 .updateUserCharacter(getUI().getPageName(),
                         ServiceHub.getInstance().getAccountService().getUserId(),
@@ -40,11 +56,18 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // A failed request only closes the waiting dialog, so the tag dialog stays
-                        // open and the user can confirm again.
-                        if (isActivityExist()) {
-                            getUI().dismissWaitingDialogIfShowing();
+                        // Without a view there is nothing to close and nobody to resend for.
+                        if (!isActivityExist()) {
+                            return;
                         }
+                        // The waiting dialog stays up while a broken connection is tried again.
+                        if (resendsLeft > 0 && isConnectionBroken(throwable)) {
+                            sendCharacter(resp, resendsLeft - 1);
+                            return;
+                        }
+                        // Any other failure only closes the waiting dialog, so the tag dialog
+                        // stays open and the user can confirm again.
+                        getUI().dismissWaitingDialogIfShowing();
 
                     }
 
@@ -67,4 +90,13 @@
                 });
     }
 
+    /**
+     * A timeout does not count as a broken connection: the user has already waited for its full
+     * length, and sending again could multiply that wait.
+     */
+    private static boolean isConnectionBroken(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
 }
